The log store tests leave gaps in the behaviour the job history relies on. Nothing checks that history written by one store is still there when the server restarts and opens a new store. Nothing checks that one job's history is kept apart from another's, that clearing one job leaves the others alone, or that logging carries on normally after a clear or a trim. The trim test only looks at the first surviving entry, and the CSV import test ignores the task and second message columns. These cases should be pinned down so that regressions in the store show up.

The store keeps a per-job execution history in files under a directory. The tests build a `LogStore` over a JUnit temp directory and call `add`, `read`, `clear`, `trim`, `exportCsv` and `exportAll`. Each case covers one operation for one job in one store instance, except the export test, which uses two jobs. The only case that opens the directory twice is the CSV import test, and there the second store is only checked for not importing again.

The biggest gap is persistence. History matters because it outlives the process that wrote it. Yet no test checks that an entry added by one `LogStore` can be read by a second `LogStore` over the same directory. A store that kept entries only in memory would pass every current case except the import one. I want a case that adds an entry with a task and both messages filled in, opens a fresh store on the same directory, and checks that the one entry comes back with the same id, task and messages. Comparing the id as well as the text also pins down that ids are stored and not made up again on reading.

The second gap is isolation between jobs. `exportsOneJobOrAllJobs` touches two jobs, but only through the export files. `read` is never asked to tell "a" apart from "b". So I add a case that interleaves writes: "a" gets m1, then "b" gets m2, then "a" gets m3. It then reads each job on its own. Today nothing in the tests would fail if `read("a")` also returned m2. With the new case, "a" must give exactly m1 then m3, with the job name "a", and "b" must give only m2. The interleaving is on purpose: a store that mixed jobs into one stream and filtered them badly would show it here, while writing all of "a" and then all of "b" could hide it.

Clearing has the same blind spot. `clearRemovesLog` uses only job "j", so a `clear` that wiped the whole directory would still pass. I add a case with two jobs where clearing "a" must leave "b" with its one entry. Next to it goes a case for logging after a clear. The history should start fresh: one new entry, with the new message, and none of the old ones coming back. This matters because a clear that removed the file but left cached state behind, or one that only marked entries as hidden, could bring old rows back on the next write.

Trim gets both a sharper check and new boundaries. The existing comment in `trimsOldEntriesWhenLimitExceeded` says the newest entries, m2 to m6, stay in order. Yet the assertion only compares `entries.get(0).getMessage1()` with "m2". A trim that kept the right first entry but dropped or reordered the later ones would pass. I replace that single check with a loop over all five kept positions, comparing `entries.get(i)` with "m" + (i + 2). This still covers the old "m2" check at i = 0 and adds m3 through m6 at positions 1 to 4. The comment now matches what the test asserts, so it can stay.

For boundaries, `trimIsNopWhenUnderLimit` uses one entry and a limit of 10, well away from the edge. The edge that matters is an entry count exactly equal to the limit. With five entries and `trim("j", 5)`, nothing should be dropped. A comparison written as "at least the limit" instead of "more than the limit" would throw away one entry. I check both the count of 5 and that the first entry is still m0. An off-by-one that dropped the oldest would fail on either check.

Trimming also has to leave the log usable. After seven entries trimmed to five, one more `add` should give six entries. The last one should be the new message, and its id should be the one `add` returned. That id should be larger than the id of the entry before it. This ties trim to the existing promise from `entriesHaveIncreasingIds` that ids only go up. It matters if trim rewrites the file: a rewrite that reset a counter or reused ids from dropped rows would break it.

The import test is the last place. The current lines check the timestamp and message1 of the first row and message1 of the second, but never the task or message2 columns. The CSV holds "copy" and "x" in the first row, and "log" with an empty trailing message2 in the second. That empty trailing column is the same concern `handlesMissingTrailingColumns` covers for native entries, so it should be covered for imported rows too. I add checks that the tasks are "copy" and "log", the message2 values are "x" and "", and the job of an imported row is "old", the name the file was found under.

I also extend the end of the import test. After the second store confirms there are still 2 rows, I add one entry to "old" through a store and read it back. There should be 3 rows, with the new message last. This checks that imported history and new history live in the same per-job log, and that writing after an import does not trigger a second import. A second import would show as 5 rows instead of 3.

Here are two concrete examples. Take the trim case with m0 to m6 and a limit of 5. Under the present lines, a result of m2, m6, m5, m4, m3 would pass, because only position 0 is compared. Under the new lines, position 1 must be m3 and position 4 must be m6, so that result fails. In the interleaved isolation case, a `read("a")` that returned m1, m2, m3 would pass every current test. Under the new lines it fails on the size check, 3 against the expected 2.

I thought about putting these checks into the existing tests, for example adding a second job inside `clearRemovesLog`. I chose separate methods instead. Each current test names one behaviour, and a failure in a separate method points straight at what broke. Persistence, isolation, clear-then-add and trim-then-add are each their own promise. The one exception is the import test. Its new checks are just more columns of the same rows, and its new final step reuses the directory the test has already set up.

I leave out cases whose outcome I cannot settle from what the store promises today. That includes trimming a job that has no log, exporting a job that has no entries, and whether ids keep rising across separate store instances. Those could reasonably throw, write a header-only file, or restart a counter. Pinning one choice in a test would decide behaviour rather than record it. The cases I add only state things the existing tests and comments already imply.

No production code changes, and no new imports are needed. The tests use only `assertEquals`, `assertTrue`, `Files`, `Path`, `List`, `@Test` and `@TempDir`, all of which the file already imports. No existing assertion is removed or loosened. The single "m2" check becomes part of a stricter loop, the second store in the import test is now kept in a variable, and every other current line stays as it is.

Together the new cases cover the history's lifecycle rather than single operations. Entries outlive the store that wrote them. Jobs do not leak into each other on read or on clear. A log stays usable after being cleared or trimmed. Imported rows keep all their columns, and later entries for the same job follow on after them.

@@ -24,6 +24,20 @@
         List<LogEntry> entries = log.read("j");
         assertEquals(id1, entries.get(0).getId());
         assertEquals(id2, entries.get(1).getId());
+    }
+
+    @Test
+    void entriesSurviveReopeningStore(@TempDir Path dir) {
+        LogStore first = new LogStore(dir);
+        long id = first.add("j", "copy", "m1", "m2");
+
+        // A fresh store over the same directory reads what the first one wrote, id included.
+        List<LogEntry> entries = new LogStore(dir).read("j");
+        assertEquals(1, entries.size());
+        assertEquals(id, entries.get(0).getId());
+        assertEquals("copy", entries.get(0).getTask());
+        assertEquals("m1", entries.get(0).getMessage1());
+        assertEquals("m2", entries.get(0).getMessage2());
     }
 
     @Test
@@ -50,6 +64,24 @@
     }
 
     @Test
+    void jobsAreKeptApart(@TempDir Path dir) {
+        LogStore log = new LogStore(dir);
+        // Interleaved writes must still come back per job, each in its own order.
+        log.add("a", "t", "m1", "");
+        log.add("b", "t", "m2", "");
+        log.add("a", "t", "m3", "");
+
+        List<LogEntry> a = log.read("a");
+        assertEquals(2, a.size());
+        assertEquals("a", a.get(0).getJob());
+        assertEquals("m1", a.get(0).getMessage1());
+        assertEquals("m3", a.get(1).getMessage1());
+        List<LogEntry> b = log.read("b");
+        assertEquals(1, b.size());
+        assertEquals("m2", b.get(0).getMessage1());
+    }
+
+    @Test
     void appendsMultipleEntries(@TempDir Path dir) {
         LogStore log = new LogStore(dir);
         log.add("j", "t1", "m1", "");
@@ -71,6 +103,33 @@
     }
 
     @Test
+    void clearLeavesOtherJobsAlone(@TempDir Path dir) {
+        LogStore log = new LogStore(dir);
+        log.add("a", "t", "m1", "");
+        log.add("b", "t", "m2", "");
+
+        log.clear("a");
+        assertTrue(log.read("a").isEmpty());
+        List<LogEntry> b = log.read("b");
+        assertEquals(1, b.size());
+        assertEquals("m2", b.get(0).getMessage1());
+    }
+
+    @Test
+    void addAfterClearStartsFresh(@TempDir Path dir) {
+        LogStore log = new LogStore(dir);
+        log.add("j", "t", "old1", "");
+        log.add("j", "t", "old2", "");
+        log.clear("j");
+
+        // Nothing from before the clear comes back once the job logs again.
+        log.add("j", "t", "new", "");
+        List<LogEntry> entries = log.read("j");
+        assertEquals(1, entries.size());
+        assertEquals("new", entries.get(0).getMessage1());
+    }
+
+    @Test
     void handlesMissingTrailingColumns(@TempDir Path dir) {
         LogStore log = new LogStore(dir);
         // Both messages empty leaves trailing empty columns, which must still read back as ""
@@ -95,7 +154,9 @@
         List<LogEntry> entries = log.read("j");
         assertEquals(5, entries.size());
         // Oldest entries (m0, m1) are dropped; the newest (m2..m6) stay in order.
-        assertEquals("m2", entries.get(0).getMessage1());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("m" + (i + 2), entries.get(i).getMessage1());
+        }
     }
 
     @Test
@@ -105,6 +166,37 @@
         // A limit above the entry count leaves the log untouched.
         log.trim("j", 10);
         assertEquals(1, log.read("j").size());
+    }
+
+    @Test
+    void trimAtExactLimitKeepsEverything(@TempDir Path dir) {
+        LogStore log = new LogStore(dir);
+        for (int i = 0; i < 5; i++) {
+            log.add("j", "task", "m" + i, "");
+        }
+        // A limit equal to the entry count drops nothing, not even the oldest.
+        log.trim("j", 5);
+        List<LogEntry> entries = log.read("j");
+        assertEquals(5, entries.size());
+        assertEquals("m0", entries.get(0).getMessage1());
+    }
+
+    @Test
+    void addAfterTrimAppendsNewest(@TempDir Path dir) {
+        LogStore log = new LogStore(dir);
+        for (int i = 0; i < 7; i++) {
+            log.add("j", "task", "m" + i, "");
+        }
+        log.trim("j", 5);
+
+        long id = log.add("j", "task", "m7", "");
+        List<LogEntry> entries = log.read("j");
+        assertEquals(6, entries.size());
+        LogEntry last = entries.get(5);
+        assertEquals("m7", last.getMessage1());
+        assertEquals(id, last.getId());
+        // Ids keep increasing after a trim.
+        assertTrue(id > entries.get(4).getId());
     }
 
     @Test
@@ -119,10 +211,23 @@
         assertEquals("2024/01/02 03:04:05", rows.get(0).getTimestamp());
         assertEquals("a,b", rows.get(0).getMessage1());
         assertEquals("done", rows.get(1).getMessage1());
+        // The remaining columns come through too, including the empty trailing message2.
+        assertEquals("old", rows.get(0).getJob());
+        assertEquals("copy", rows.get(0).getTask());
+        assertEquals("x", rows.get(0).getMessage2());
+        assertEquals("log", rows.get(1).getTask());
+        assertEquals("", rows.get(1).getMessage2());
 
         // A second store over the same directory must not import the CSV again, so the count stays
         // at 2, not 4.
-        assertEquals(2, new LogStore(dir).read("old").size());
+        LogStore second = new LogStore(dir);
+        assertEquals(2, second.read("old").size());
+
+        // New entries follow the imported ones in the same job's history, without a re-import.
+        second.add("old", "copy", "later", "");
+        List<LogEntry> after = second.read("old");
+        assertEquals(3, after.size());
+        assertEquals("later", after.get(2).getMessage1());
     }
 
     @Test
